A note's remark is copied into its file name exactly as the user typed it. The time part of the name already has ':' and '/' swapped out, but the remark does not. A remark containing '/' points the name into a directory that does not exist, so the note cannot be saved. Characters that common storage file systems reject, such as ':' or '?', fail the same way. A ']' breaks the bracket layout when the name is read back. Any remark text should give a valid file name and read back as the same remark, while ordinary remarks keep today's names.

toPathString builds a name of the form dir + "[remark][type][time].txt". The time part is already protected: '/' becomes '&' and ':' becomes '_'. That handling shows the file name is known to be fragile, at least for the slash and probably for the colon on FAT-formatted storage. The remark, though, goes in raw through `getRemark() == null ? "" : getRemark()`. The remark is free user input. The program sets it with `info.setRemark(r)` and immediately opens `new File(info.toPathString(this.myApp))` to write the note.

Take a remark "a/b" with type 0 and time "12:30:00/2024-05-01". Today toPathString returns dir + "[a/b][0][12_30_00&2024-05-01].txt". The '/' turns "[a" into a directory component. That directory almost certainly does not exist, so opening the file for writing fails and the note is lost. A remark with ':', '*', '?', '"', '<', '>', '|' or '\' gives a name that FAT storage refuses. Control characters are just as bad.

The bracket characters are a second problem, on the reading side. parsePath splits the name on "]" and only accepts exactly four parts. A remark "v1]" gives "[v1]][0][...].txt", which splits into five parts, one of them empty. The name then falls into the old-format branch. That branch takes the first six characters as hhmmss and sets a time built from brackets and letters. parseFile lets tagged contents override the name, so tagged files recover. A plain file without tags keeps that broken time and loses its remark.

The fix is to escape the remark when it goes into the name and to unescape it when parsePath reads it back. Each unsafe character becomes '%' followed by two uppercase hex digits of its code. The unsafe set is the slash, backslash, ':', '*', '?', '"', '<', '>', '|', both brackets, '%' itself, and every character below 0x20 plus 0x7F. Every unsafe character is ASCII, so two hex digits always suffice. Everything else passes through untouched, including non-Latin text, since those are valid in file names. With this, "a/b" becomes "[a%2Fb][0][12_30_00&2024-05-01].txt". That name splits into "[a%2Fb", "[0", "[12_30_00&2024-05-01" and ".txt", and decoding turns "a%2Fb" back into "a/b". The remark "v1]" becomes "[v1%5D]", which splits into four parts and reads back as "v1]".

I considered extending the existing single-character swap style, as the time uses. Remarks are arbitrary text, though, and any one-for-one substitution collides with a real character the user might type. The time only gets away with it because currentTime never produces '&' or '_'. A percent escape with '%' itself escaped round-trips every input. Dropping unsafe characters would be simpler but loses information. And because plain files take their remark only from the name, that loss would be permanent for them.

Compatibility is the main constraint, because existing notes are stored under names built the old way. A remark made only of safe characters encodes to itself. So "work" still gives "[work][...]" byte for byte, and decoding leaves it unchanged. The decoder returns its input as is when there is no '%' at all. When it meets a '%' that is not followed by two hex digits, it keeps the '%' literally. Old names with "50%" or "100% done" therefore read back as before. The only old names that change meaning have a remark with '%' followed by two hex digits, like "50%25". Such a name would now read as "50%". For tagged files the REMARK tag in the contents overrides the name anyway, so the effect reaches only untagged files with that unusual remark. I accept that.

The decoder accepts lowercase hex as well as uppercase, although the encoder only writes uppercase. It recognises only ASCII hex digits through a small digit helper. I avoid Character.digit because it also maps other Unicode digit forms to values, and a stray fullwidth digit after '%' must not be eaten. The bounds check for a full escape is `i + 2 < value.length()`. A three-character "%2F" at index 0 passes and decodes. A trailing "%2" at the end fails the check and stays literal.

Encoding handles null itself and returns "". So toPathString keeps giving "[]" for a note without a remark, as the present comment promises. parsePath already skips a field of length 1, so "[]" still leaves the remark null on reading. That matters because the browsing code checks the remark for null or empty.

I apply the escaping only to the remark, not to the time or the type. The type is an int. The time is normally produced by currentTime in "HH:MM:SS/yyyy-MM-dd" form, and after the existing swaps it contains none of the unsafe characters. Running the time through the encoder would be a no-op for every real time. Changing its decoding would also risk reinterpreting existing names for no gain. The time round-trip through '&' and '_' stays exactly as it is.

Both helpers are private static and sit next to the methods that use them, the encoder after toPathString and the decoder after parsePath. The unsafe set lives in one private constant beside the fields, which the encoder reads; the decoder turns back any '%' with two hex digits. Nothing public changes. toPathString and parsePath keep their signatures. The file contents written by toXMLData are untouched, so the stored tag format is the same.

Several comments become false and need mending. The header comment has to say how the remark is escaped in the name. The comment in toPathString has to say the remark is encoded and show the "a/b" example. The comment in parsePath should say why a remark can no longer add an extra part to the split.

What I leave alone is the length of the name. A very long remark can still exceed the file system's name limit. Truncating would be a separate decision about losing text in the name, and it is not needed for correctness of the characters. The old-format branch of parsePath is also untouched. Names produced by toPathString always start with '[' and, with escaping, always split into four parts, so they never reach that branch.

A test should pin down the round-trip directly. Build a NoteInfo with remark "a/b", type 0 and a fixed time, and take the name part of toPathString. Assert it contains "[a%2Fb]", feed that name to parsePath on a fresh NoteInfo, and check the remark is "a/b". The type and time should come back as before. Add the same checks for "v1]", for "x:y?", and for a remark mixing '%' with a hex-looking suffix such as "50%25", which must come back unchanged. The existing assertion that a "work" remark reads back as "work" must keep passing. A plain remark should also produce the same name as today. Finally, parsePath on an old-style name with a lone '%' such as "[50%][0][12_30_00&2024-05-01].txt" should give the remark "50%".

@@ -2,8 +2,10 @@
  * Holds one note (time, content, type, title, remark, path and a checked flag) and converts it to
  * and from a flat tag text and a file name. toXMLData writes the tags and parseXMLData reads them
  * back. toPathString puts the remark, type and time into a bracketed name, and parsePath decodes
- * such a name. parseFile reads the name first and the contents second, so a field found in the
- * contents overrides the one taken from the name. Times take the form hour:minute:second, a slash,
+ * such a name. In the remark, each character that a file name cannot hold, each bracket and the
+ * '%' itself are written as '%' and two hex digits, and parsePath turns them back. parseFile
+ * reads the name first and the contents second, so a field found in the contents overrides the
+ * one taken from the name. Times take the form hour:minute:second, a slash,
  * then year-month-day, which is what TimeComparator parses.
  */
 package com.BelreTro.iNote.Common;
@@ -24,6 +26,10 @@
 	private boolean isChecked;
 
 	private String remark;
+
+	// Characters escaped in the remark part of a file name: those that common file systems
+	// reject, the brackets of the name layout, and the '%' escape character itself.
+	private static final String NAME_UNSAFE_CHARS = "/\\:*?\"<>|[]%";
 
 	public NoteInfo() {
 		path = null;
@@ -106,13 +112,35 @@
 	public String toPathString(INoteApplication app) {
 		StringBuilder path = new StringBuilder();
 		// Produces dir + "[remark][type][time].txt". In the time, '/' becomes '&' and ':' becomes
-		// '_', so "h:m:s/date" is stored as "h_m_s&date". A null remark gives "[]".
+		// '_', so "h:m:s/date" is stored as "h_m_s&date". The remark goes through
+		// encodeNameField, so "a/b" is stored as "a%2Fb", and a null remark gives "[]".
 		path.append(app.getNoteDir()).append("[")
-			.append(getRemark() == null ? "" : getRemark())
+			.append(encodeNameField(getRemark()))
 			.append("]").append("[").append(getType())
 				.append("][").append(getTime().replace("/", "&")
 				.replace(":", "_")).append("]").append(".txt");
 		return path.toString();
+	}
+
+	/**
+	 * Makes a value safe to place between the brackets of a note file name. Each character in
+	 * NAME_UNSAFE_CHARS and each control character is written as '%' and two uppercase hex digits;
+	 * everything else is kept as it is. A null value gives "".
+	 */
+	private static String encodeNameField(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == 0x7F || NAME_UNSAFE_CHARS.indexOf(c) != -1) {
+				sb.append('%').append(String.format("%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void parseXMLData(String data) {
@@ -181,11 +209,12 @@
 
 	public void parsePath(String path) {
 		// "[r][0][t].txt" splits into "[r", "[0", "[t" and ".txt", four parts; substring(1) drops
-		// the '['. An empty field such as "[" has length 1 and is skipped.
+		// the '['. An empty field such as "[" has length 1 and is skipped. A ']' in the remark is
+		// escaped by toPathString, so it cannot add a part; decodeNameField turns it back.
 		String[] sub = path.split("]");
 		if (sub != null && sub.length == 4) {
 			if (sub[0].length() > 1) {
-				setRemark(sub[0].substring(1));
+				setRemark(decodeNameField(sub[0].substring(1)));
 			}
 			if (sub[1].length() > 1) {
 				setType(Integer.parseInt(sub[1].substring(1)));
@@ -210,6 +239,48 @@
 		}
 	}
 
+	/**
+	 * Reverses encodeNameField. A '%' that is not followed by two hex digits is kept as it is, so
+	 * a name written before remarks were escaped reads back unchanged unless its remark holds '%'
+	 * followed by two hex digits.
+	 */
+	private static String decodeNameField(String value) {
+		if (value.indexOf('%') == -1) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int hi = hexDigit(value.charAt(i + 1));
+				int lo = hexDigit(value.charAt(i + 2));
+				if (hi != -1 && lo != -1) {
+					sb.append((char) (hi * 16 + lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// Value of an ASCII hex digit, or -1 for any other character.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 	public static NoteInfo parseFile(String path) {
 		File noteFile = new File(path);
 		// Returns null for a missing path or a directory.
